The lifecycle test only checks that each expected report shows up at least once. If a page reported its create, start or leave twice, the test would still pass. The same is true if an extra stay were filed, or if a renamed page leaked events under its raw class name. The leave list is also indexed without first checking its size. The test should pin down how many of each event one run produces and when the splash leaves arrive. It should also confirm that the GameSplash→SplashActivity mapping holds for every page event, not just the leaves.

Today the test drives two pages through their lifecycles under the paused looper clock. GamePage is shown once for 5000 ms and GameSplash twice for 1000 ms each. Nearly every check goes through `logged`, which walks `GBaseReportTest.events()` and returns true as soon as one event starts with the prefix and contains every part. That is a pure presence check. A report sent twice, or one sent in an extra lifecycle callback, slips through unnoticed, because the first match is enough.

The file already imports `assertEquals` but never calls it. The only exact checks are the two `is_new` flags on the splash leaves. Those read `leaves.get(0)` and `leaves.get(1)` with no size check. With fewer than two leaves the test dies with an index exception instead of a clear assertion failure. With three leaves it passes silently.

The mapping from GameSplash to SplashActivity is only half tested. The comment on `REPORT_ACTIVITY_NAMES` says the page events are expected under NAGame/SplashActivity instead of under the class name. Only the leave events are looked for under the new topic, though. Nothing checks that the create or start events moved as well, or that nothing at all is filed under NAGame/GameSplash. A mapping applied in the leave path but forgotten in the create path would pass.

The timing of the splash leaves is also left open. The test waits for the daily total to reach before + 6000 and before + 7000 between showings, but it looks at the leave events only after `splash.stop()`. A report that is held back until stop looks the same as one filed at pause.

My plan is to turn `logged` into a thin wrapper over a counting helper. `count(prefix, parts...)` keeps the same loop and the same matching rule, including its comment about parts. It tallies matches instead of returning early, and `logged` becomes `count(prefix, parts) > 0`. Every existing `logged` call keeps its exact meaning, so no check is loosened, and the new count assertions reuse one matching rule instead of a second copy of it.

I also need a second small helper, `countContaining`. The test only knows the prefix of some events. GamePage's events are all plain. The existing comment says the splash leaves come with the immediate prefix, unlike GamePage's plain ones. The splash create and start events have never been checked, so their prefix is not pinned down. Guessing one would make the test assert something it has no grounds for. `countContaining` filters the event stream on a single substring. It uses the same `stream().filter` style the file already uses to build `leaves`. I match on " topic=NAGame/SplashActivity event=..." with the leading space so the topic field is matched whatever prefix comes before it.

For GamePage, after the existing presence checks, I assert exactly one create, one alive-time start, one leave and one stay at this point of the run. One showing followed by one stop should give one of each. The existing checks already show that the stay is reported once the page stops, with use_time=5000.

For the splash showings I add a leave count after each wait on the daily total: one after the first, two after the second. The use time rises by exactly the showing's length once the page pauses. The leave carries that same use_time and is reported with the immediate prefix. So the leave is probably filed on the same path as the use time, and `awaitUseTime` returning should mean it is already in the event list. If that assumption is wrong, the assertion fails loudly rather than hiding anything.

After `splash.stop()` I keep the use_time=2000 stay check and add a count of two stays in total: one per stopped page. I also assert one create under SplashActivity and zero events carrying " topic=NAGame/GameSplash ". The trailing space limits that match to the exact topic. The page_path field of a splash event, if it carries the class name, contains "GameSplash" but never "topic=NAGame/GameSplash", so it cannot trigger a false failure.

Before indexing the leaves, I assert the list has exactly two entries. I also assert that the number of SplashActivity alive-time starts equals that size, since each showing opens one span and closes it with one leave. The `is_new` checks then run on a list whose length is known.

Here is how one case plays out. Suppose the reporter doubles GamePage's leave. Today `logged("plain topic=NAGame/GamePage event=app_alive_time action=leave", "use_time=5000", ...)` finds the first copy and returns true, and the test passes. With the new lines, `count` returns 2 and `assertEquals(1, ...)` fails. Now suppose the mapping were skipped for create. An event "plain topic=NAGame/GameSplash event=app_page action=create" would pass today. Under the new lines `countContaining(" topic=NAGame/GameSplash ")` returns 1 and the zero check fails, and the SplashActivity create count is 0 instead of 1.

The exact counts assume that `GBaseReportTest.events()` holds only this run's reports. The `is_new=1` check on `leaves.get(0)` already makes the same assumption, so the new checks rest on nothing the test did not already assume. I update the file's opening comment and the mapping comment so they say the test now counts events and checks the unmapped topic is empty. I also extend the stay comment so it stays true next to the new assertions.

@@ -3,7 +3,9 @@
  * TimeRecordUtil reports and the daily use time it adds up. TimeRecordUtil must be initialised
  * with the Application before any activity starts. Each showing's length is set by advancing the
  * looper clock, so the reported use_time values are exact. GamePage is shown for 5000 ms, then
- * GameSplash for two 1000 ms showings that add up to 2000.
+ * GameSplash for two 1000 ms showings that add up to 2000. Besides checking that each event
+ * appears, the test counts them, so a duplicated report, or one filed under the unmapped class
+ * name, fails too.
  */
 package com.quaveza.gcenter.base.utils.point;
 
@@ -51,14 +53,24 @@
         page.pause();
     }
 
-    private static boolean logged(String prefix, String... parts) {
+    private static int count(String prefix, String... parts) {
+        int matches = 0;
         for (String event : GBaseReportTest.events()) {
             boolean all = event.startsWith(prefix);
             // Every part must appear in the event; with no parts, only the prefix is checked.
             for (String part : parts) all &= event.contains(part);
-            if (all) return true;
+            if (all) matches++;
         }
-        return false;
+        return matches;
+    }
+
+    private static boolean logged(String prefix, String... parts) {
+        return count(prefix, parts) > 0;
+    }
+
+    private static long countContaining(String text) {
+        // Unlike count, no prefix is required, for events whose prefix the test does not pin down.
+        return GBaseReportTest.events().stream().filter(e -> e.contains(text)).count();
     }
 
     @Test
@@ -66,7 +78,8 @@
         GCConfig config = new GCConfig();
         config.APP_NAME_EN = "demo";
         // Maps GameSplash to SplashActivity, so its page events are expected under
-        // NAGame/SplashActivity instead of under the class name.
+        // NAGame/SplashActivity instead of under the class name; after the splash stops the test
+        // also checks that no event at all is filed under NAGame/GameSplash.
         config.REPORT_ACTIVITY_NAMES.put("GameSplash", "SplashActivity");
         GCConfigManager.setConfig(config);
         TimeRecordUtil.getInstance().init(RuntimeEnvironment.getApplication());
@@ -85,19 +98,37 @@
         // The session-level stay event appears under the app's English name, demo, which is taken
         // from the config above.
         assertTrue(logged("plain topic=NAGame/demo event=app_per_use_long action=stay", "use_time=5000"));
+        // This single showing reports each event exactly once; the presence checks above would
+        // still pass if a lifecycle callback reported twice.
+        assertEquals(1, count("plain topic=NAGame/GamePage event=app_page action=create"));
+        assertEquals(1, count("plain topic=NAGame/GamePage event=app_alive_time action=start"));
+        assertEquals(1, count("plain topic=NAGame/GamePage event=app_alive_time action=leave"));
+        assertEquals(1, count("plain topic=NAGame/demo event=app_per_use_long action=stay"));
 
         ActivityController<GameSplash> splash = Robolectric.buildActivity(GameSplash.class).create().start();
         showFor(splash, 1000);
         GCSdkToolsTest.awaitUseTime(before + 6000);
+        // Each showing files its leave when the page pauses, before the splash is stopped.
+        assertEquals(1, count("immediate topic=NAGame/SplashActivity event=app_alive_time action=leave"));
         showFor(splash, 1000);
         GCSdkToolsTest.awaitUseTime(before + 7000);
+        assertEquals(2, count("immediate topic=NAGame/SplashActivity event=app_alive_time action=leave"));
         // The splash's stay event, with use_time=2000 as the sum of its two 1000 ms showings, is
-        // checked only after stop.
+        // checked only after stop. It is the second stay of the run, one per stopped page.
         splash.stop();
         assertTrue(logged("plain topic=NAGame/demo event=app_per_use_long action=stay", "use_time=2000"));
+        assertEquals(2, count("plain topic=NAGame/demo event=app_per_use_long action=stay"));
+        // The mapping covers every page event, not only the leaves: the create is filed under
+        // SplashActivity whatever its prefix, and nothing carries the class's own topic.
+        assertEquals(1, countContaining(" topic=NAGame/SplashActivity event=app_page action=create"));
+        assertEquals(0, countContaining(" topic=NAGame/GameSplash "));
         List<String> leaves = GBaseReportTest.events().stream()
                 .filter(e -> e.startsWith("immediate topic=NAGame/SplashActivity event=app_alive_time action=leave"))
                 .collect(Collectors.toList());
+        // Exactly one leave per showing, each opened by one start, so the indexes below exist.
+        assertEquals(2, leaves.size());
+        assertEquals(leaves.size(),
+                countContaining(" topic=NAGame/SplashActivity event=app_alive_time action=start"));
         // The first leave of this page in the run is marked new and the second is not; these leave
         // events are expected with the immediate prefix, unlike GamePage's plain ones.
         assertTrue(leaves.get(0).contains("is_new=1"));
